The list shows entries strictly in the order they are supplied, so people who are living or online can end up below many who are not. A screen should be able to ask for entries with an online-status badge to come first, including after more entries are appended. Otherwise the supplied order should hold within each group. Screens that do not ask must see today's order.

At present setData clears datas, adds the incoming entries and calls notifyDataSetChanged, while upData adds its items at the end and does the same. Neither looks at girlOnlineStatus, so the row order is simply the arrival order. The status only matters when a row is bound, where "Living" and "Online" show the badge and any other value hides it. Someone who is available can therefore sit far down the list, and a screen has no way to ask for anything else.

I want an opt-in property on the adapter, onlineFirst, which is false by default. A screen could sort its own list before calling setData, but that does not cover upData: each new page would still land after all the older rows. The adapter holds the combined list, so it is the right place to do the ordering. The sort has to work on datas in place, because holders keep that exact instance and a sorted copy assigned to datas would leave them with the old one. Kotlin's sortBy on a mutable list does this, and it is stable, so the supplied order survives within each group.

Suppose setData receives four entries with the statuses null, "Online", "Offline" and "Living". Today they appear in exactly that order. With onlineFirst set to true they appear as "Online", "Living", null, "Offline". If upData then brings one "Living" entry and one with null, today both go to the end. With the option on, the new "Living" entry becomes third, directly after the two badged entries already there, and the new null entry is last. I treat "Living" and "Online" as one group, because nothing here says that one of them should outrank the other.

Turning the option on while rows are loaded should take effect at once, so the setter sorts and notifies. Turning it off cannot restore the arrival order, since the adapter does not remember it; the current order then stays until the next setData. Keeping a second list only for that case seems excessive. Another consequence is that an appended page can move rows that the user has already scrolled past. That follows from wanting badged entries first across the whole list, and the comment on upData should mention it. The two status strings will also exist in a second place, so the comment above the badge code should point to the new check.

A test should pin down that the order is untouched by default, and that the example above gives the stated order after both setData and upData. It should also check that datas is still the same instance after sorting, that the list passed by the caller is not reordered, and that switching the option on reorders rows that are already loaded.

@@ -38,11 +38,27 @@
     var onItemClickListener: OnItemClickListener? = null
 
     /**
+     * When true, entries with an online-status badge come before all others, and each group keeps
+     * the order it was supplied in. Turning it on reorders the loaded rows at once. Turning it off
+     * leaves them as they are until the next setData.
+     */
+    var onlineFirst: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                applyOnlineFirst()
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
      * Clearing and refilling in place keeps the instance that the holders reference.
      */
     fun setData(data: ArrayList<Girl>) {
         datas.clear()
         datas.addAll(data)
+        applyOnlineFirst()
         notifyDataSetChanged()
     }
 
@@ -56,10 +72,26 @@
 
     /**
      * Appends without removing duplicates, then rebinds every row rather than only the new range.
+     * With onlineFirst set, new entries with a badge move up and can shift rows already shown.
      */
     fun upData(items: ArrayList<Girl>) {
         datas.addAll(items)
+        applyOnlineFirst()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Sorts in place, so the holders keep their list. The sort is stable, and false sorts before
+     * true, which puts the entries with a badge first.
+     */
+    private fun applyOnlineFirst() {
+        if (onlineFirst) {
+            datas.sortBy { !hasOnlineBadge(it) }
+        }
+    }
+
+    private fun hasOnlineBadge(girl: Girl): Boolean {
+        return girl.girlOnlineStatus == "Living" || girl.girlOnlineStatus == "Online"
     }
 
     /**
@@ -264,7 +296,7 @@
         }
 
         // The badge text is the status string itself. Only "Living" and "Online" show the badge,
-        // and any other value, null included, hides it.
+        // and any other value, null included, hides it. hasOnlineBadge must list the same values.
         when (girl.girlOnlineStatus) {
             "Living" -> {
                 holder.rem_play_ll?.setVisibility(View.VISIBLE)
